The pay screen's product list only ever shows the lines of the first order it is given. Any further orders in the list are silently dropped, so a screen that pays several orders at once cannot show everything being paid for. I want an opt-in way to have the list run through the product lines of every order, one order after another, with each row showing the right name, price and count. Existing screens that build the adapter the way they do today must keep showing exactly what they show now: the first order's lines only.

Right now every method pins itself to the first order. `getCount` returns `consumes.get(0).getData().size()` when the list is non-empty and 0 otherwise. `getItem` and `getView` index straight into `consumes.get(0).getData()` with the row position. The class header comment says so openly: later entries are ignored. The adapter holds a `List<OrderEntity>`, so the data already has room for several orders, but nothing reads past index 0. A caller holding two orders can only show one, or has to merge the product lines itself before building the adapter.

The fix I want is an option, not a change of default. The fragment builds the adapter as `new PayAdapter(data, getActivity())`, and that call must keep its first-order-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag sits in a private boolean, `showAllOrders`, set once at construction. I pass it through the constructor rather than a setter, because a setter would need a `notifyDataSetChanged` call and invites flipping the mode while the list is showing.

The core of the work is turning a flat row position into an order index and a line index. I put that in one private helper, `locate`, which returns a two-element int array. With the flag off it returns `{0, position}`, which is exactly what the current code does implicitly. With the flag on it walks the orders, subtracting each order's line count from the position until the remainder fits inside an order. Then `getItem` and `getView` both go through it. That keeps them agreeing on what a position means, which the existing comment on `getItem` already insists on. I return indices rather than the line object itself because the element type of `getData()` is not named anywhere in these lines. Indexing back through `consumes.get(at[0]).getData().get(at[1])` keeps the calls `getProductsName`, `getSalePrice` and `getSaleCount` exactly as they are used today.

I considered flattening all lines into a separate list in the constructor. That would copy the data and drift out of date if the caller mutates the orders and calls `notifyDataSetChanged`. Walking the orders on each lookup is linear in the number of orders. A pay screen holds few of them, so that cost does not matter, and the adapter stays a live view of the list it was handed.

`getCount` gains a branch. With the flag on it sums `getData().size()` over all orders, and an empty list sums to 0. With it off, the original ternary stays untouched. Orders whose data is empty just contribute zero rows: in `locate` the test `offset < size` can never hold for a size of 0, so the loop moves on without changing the offset. If `locate` is ever asked, with the flag on, for a position at or beyond the count, it throws an `IndexOutOfBoundsException`. That matches what today's `get(position)` would throw for an out-of-range row. The list view never asks for such a position anyway.

An example: order A has 2 lines and order B has 3. Today, and still with the two-argument constructor, `getCount` is 2 and positions 0 and 1 show A's lines. Built with the flag on, `getCount` is 5. For position 3, `locate` first sees A's size 2, finds 3 is not below 2, and reduces the offset to 1. It then sees B's size 3, where 1 is below 3, and returns `{1, 1}`, B's second line. Position 1 returns `{0, 1}`, A's second line, the same row as before.

Some comments become false and need mending. The class header says later entries are ignored; it now has to say that is the default and that the three-argument constructor lists every order. The `getCount` comment speaks only of the first order. The `getItem` comment about the shared index stays true in spirit, but it should point at the helper. The row binding in `getView` keeps its behaviour: the buttons are still hidden on every bind, and only the price gets the "¥" prefix.

A test should pin down several cases with the flag off: an empty list gives 0 rows, and a two-order list still gives only the first order's count and lines. With the flag on it should check the summed count, the mapping across an order boundary (the position-3 case above), and that an order with no lines in the middle is skipped without shifting the rows of the order after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of a single order as read-only rows, reusing the item_lv_goods cart
- * layout with its button bar hidden. Only the first OrderEntity in the list is read, so any later
- * entries are ignored and an empty list gives no rows.
+ * layout with its button bar hidden. By default only the first OrderEntity in the list is read, so
+ * any later entries are ignored; the three-argument constructor can instead list the lines of
+ * every order one after another. An empty list gives no rows either way.
  */
 package com.pridavan.android_verify_app.adapter;
 
@@ -26,24 +27,60 @@
 	private List<OrderEntity> consumes;
 	private Onclick onclick;
 	
+	// When true, rows run through the lines of every order in list order instead of only the
+	// first order's lines.
+	private boolean showAllOrders;
+
 	public PayAdapter(ArrayList<OrderEntity> consumes, Context activityContext){
+		this(consumes, activityContext, false);
+	}
+
+	public PayAdapter(ArrayList<OrderEntity> consumes, Context activityContext, boolean showAllOrders){
 		this.consumes = consumes;
 		this.activityContext = activityContext;
+		this.showAllOrders = showAllOrders;
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns the number of product lines in the first order, or 0 for an empty list. The list
-		// view asks getView and getItem only for positions below this count, so they are never
-		// reached with an empty list.
+		// Returns the number of product lines in the first order, or, with showAllOrders, in all
+		// orders together; 0 for an empty list either way. The list view asks getView and getItem
+		// only for positions below this count, so they are never reached with an empty list.
+		if (showAllOrders) {
+			int count = 0;
+			for (OrderEntity order : consumes) {
+				count += order.getData().size();
+			}
+			return count;
+		}
 		return consumes.size()>0?consumes.get(0).getData().size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same index as getView: position counts through the first order's data, not
-		// through the orders.
-		return consumes.get(0).getData().get(position);
+		// Uses the same index as getView, resolved through locate: position counts through product
+		// lines, not through the orders.
+		int[] at = locate(position);
+		return consumes.get(at[0]).getData().get(at[1]);
+	}
+
+	/**
+	 * Maps a row position to {order index, line index}. Without showAllOrders every row belongs
+	 * to the first order; with it, positions run through each order's lines in turn.
+	 */
+	private int[] locate(int position) {
+		if (!showAllOrders) {
+			return new int[]{0, position};
+		}
+		int offset = position;
+		for (int i = 0; i < consumes.size(); i++) {
+			int size = consumes.get(i).getData().size();
+			if (offset < size) {
+				return new int[]{i, offset};
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + getCount() + " rows");
 	}
 
 	@Override
@@ -78,10 +115,11 @@
 		// Hidden on every bind, not only on inflate, so recycled rows also keep the minus, plus
 		// and delete buttons out of view.
 		holder.ll_pOpreation.setVisibility(View.GONE);
-		holder.tvGoodsName.setText(consumes.get(0).getData().get(position).getProductsName());
+		int[] at = locate(position);
+		holder.tvGoodsName.setText(consumes.get(at[0]).getData().get(at[1]).getProductsName());
 		// Only the price gets a "¥" prefix; name and count are shown as the bean returns them.
-		holder.tvGoodsPrice.setText("¥"+consumes.get(0).getData().get(position).getSalePrice());
-		holder.tvGoodsNum.setText(consumes.get(0).getData().get(position).getSaleCount());
+		holder.tvGoodsPrice.setText("¥"+consumes.get(at[0]).getData().get(at[1]).getSalePrice());
+		holder.tvGoodsNum.setText(consumes.get(at[0]).getData().get(at[1]).getSaleCount());
 		
 		return convertView;
 	}
